On the product page, a quick double tap on a card, or two cards tapped almost at once, opens WebActivity more than once. The user then has to press back through duplicate web pages before returning to the product list. The same can happen when a tap lands just as the page is being closed: the web page then opens over whatever screen is underneath. Each tap session should open exactly one web page. The cards should work again once the user comes back to the product list. A click that arrives while the page is closing should open nothing.

Every card carries the same clickListener. It compares the clicked view with the eight card fields and calls skipToWeb with the matching title string and URL constant. skipToWeb builds an Intent for WebActivity, puts the resolved title under "TITLE" and the address under "URL", and calls startActivity at once. Nothing remembers that a launch has already happened, so every click that reaches onClick starts another activity.

The gap matters because of how clicks reach onClick. On Android, a tap is turned into a click by a runnable that is posted to the main thread. A new activity only takes over input after the current one has been paused. Between startActivity and the pause there is a short window. A second tap on the same card, or a tap on a neighbouring card with a second finger, can be posted and delivered in that window. Each one runs the full if-chain and calls skipToWeb again. The result is two or more WebActivity instances stacked on top of each other.

Here is a concrete case. The user double taps the fifth card quickly. Today onClick runs twice with v == product5View. Each run calls skipToWeb(R.string.product_5, WebUrl.WEB_LORVADEX_PRODUCT_5), so two web pages with the same title and address open. Back has to be pressed twice to return to the list. With the fix, the first run opens the page and records that a launch is pending. The second run returns at the top of onClick, so only one page opens.

A mixed case behaves the same way. The first card and the second card are tapped almost together. Today both product_1 and product_2 pages open, and the second lies on top of the first. With the fix, whichever click is delivered first wins and the other is dropped. That is what the user would expect from touching two cards by accident.

The second stale-click case is a tap delivered while the activity is already finishing, for example right after back was pressed. startActivity would still launch WebActivity. Because ProductActivity is going away, the web page would appear on top of the screen the user was returning to. Checking isFinishing() at the same early return covers this. It is the same kind of problem: a click that no longer stands for a user wish to open a page.

To record the pending launch I plan a single private boolean field next to the card fields. skipToWeb sets it right before startActivity, and onClick checks it before looking at which card was hit. Setting it inside skipToWeb, not in each branch, keeps the guard in one spot. Any future branch that calls skipToWeb gets it for free. Checking it at the top of onClick means the existing if-chain stays exactly as it is: the same cards map to the same title strings and URL constants.

The flag has to be cleared again, or the cards would stay dead after the user returns from the web page. The natural place is onResume. It runs when the page first comes to the front and again each time the user comes back from WebActivity. I plan to override it with a call to super.onResume() first, so anything BaseActivity does there still runs. BaseActivity probably keeps the usual protected onResume and does not make it final; that is worth confirming when this is compiled. Overriding onResume does not disturb the preCreate, setLayout, findView, setListener and underCreate hooks, which belong to creation.

Another approach would be to stamp the time of the last launch and ignore clicks for a fixed interval. I prefer the flag. A time window is a guess: too short and a slow device still stacks pages, too long and a user who comes back quickly finds the cards unresponsive. The flag follows the real lifecycle. It blocks clicks exactly from the launch until this page is in front again, whatever the device speed.

I also considered calling setEnabled(false) on every card during the launch and re-enabling them in onResume. That would mean touching all eight fields in two more places. It could also change how MCardView draws itself in a disabled state, which I cannot rely on. The flag gives the same protection without any visible change.

Some edge cases need thought. If the activity is recreated, for example on rotation, the field starts as false and onResume runs anyway, so nothing stays stuck. If a launch happens and the user presses home instead of back, then returns, onResume clears the flag. When the user comes back to the app, which shows the WebActivity page if that is still on top, the product cards work again once ProductActivity itself resumes. A view that matches no branch still does nothing, as today. The flag is only set through skipToWeb, so an unknown view never blocks later clicks.

I also keep the intent contents unchanged. The extras are still "TITLE" with the resolved string and "URL" with the address, so WebActivity reads them as before. The only change a caller would see is that a second click before this page resumes, or a click while it is finishing, no longer starts anything.

Several comments have to follow the new behaviour. The file header says tapping a card opens WebActivity, and it should now say that further taps are ignored until the page is back in front. The javadoc on clickListener explains the identity comparison and should mention the early return. skipToWeb gets a short note on why the flag is set before startActivity and not after it. Setting it first means that even a click delivered from inside startActivity's own work is already blocked.

For the callers, the index screen still starts this activity with a plain Intent, and the home news test still follows into it. Neither depends on click counts, so both work as before. A test should pin down three things. Performing a click on one card twice in a row starts exactly one WebActivity, with the expected title and URL extras. A click on a second card before resuming starts nothing. After the activity is paused and resumed, a click on a card starts WebActivity again. A fourth case worth pinning is that a click after finish() starts nothing. That is probably easiest to express in the same style as the existing navigation test.

The scope stays inside this activity: one field, one lifecycle override, one early return, one assignment before launching, and the comments that describe them. The sizing through Resolution and the listener wiring in setListener stay as they are.

@@ -2,7 +2,9 @@
  * Presents eight product cards in four rows; tapping a card opens WebActivity with that product's
  * title and web address. findView binds the rows, the divider images and the cards, and sizes them
  * through Resolution. setListener attaches one shared click listener to every card. That listener
- * maps the tapped card to its title string and URL constant before calling skipToWeb.
+ * maps the tapped card to its title string and URL constant before calling skipToWeb. Once a
+ * page has been started, further taps are ignored until this page is back in front, and taps
+ * arriving while it is finishing open nothing.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -40,6 +42,11 @@
     private MCardView product6View;
     private MCardView product7View;
     private MCardView product8View;
+
+    // Set by skipToWeb right before WebActivity is started and cleared in onResume. While it is
+    // set, card clicks are ignored, so a quick double tap or two cards tapped almost together
+    // cannot stack several web pages on top of each other.
+    private boolean webLaunchPending;
 
     @Override
     public void preCreate() {
@@ -118,14 +125,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, either for the first time or after returning from
+        // WebActivity, so the cards may open a page again.
+        webLaunchPending = false;
+    }
+
     /**
      * Initialized at declaration, so it already exists when setListener runs. Because it compares
      * the clicked view against the card fields by identity, a new card needs both a field and a
-     * branch here.
+     * branch here. Clicks are dropped before the comparison while a launch is pending or while
+     * this page is finishing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued behind a launch that has already started, or delivered while this
+            // page is closing, must not open another page.
+            if (webLaunchPending || isFinishing()) {
+                return;
+            }
             // Each card's title string and URL constant share the same number; for example, the
             // fifth card opens WEB_LORVADEX_PRODUCT_5 under product_5. A view that matches no
             // branch does nothing.
@@ -160,6 +181,9 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("TITLE", getString(titleId));
         intent.putExtra("URL", url);
+        // Mark the launch before starting it, so any click delivered before this page is paused
+        // is already ignored by the listener.
+        webLaunchPending = true;
         startActivity(intent);
     }
 
